The demo home slides are all the same slide. Each one has the same color, the same image and the same product catalog target, and none leads to a web page. The only difference is a caption that roughly doubles each time, to almost a thousand characters. The web-link side of a slide therefore can't be tried with demo data.

Please make the demo list six slides with captions that say what they show: a module, a web page in the app, one in the external browser, a web slide with no address, a slide without color, and a long but reasonable caption. Positions should still follow list order from zero.

createList is the source of demo slides, and today it runs one loop body five times. Every pass sets the same color, the same scaling method, the same module type, the same id and the same module name. Only two things depend on the pass: the position, which is the loop index, and the text. As demo data, that amounts to one slide shown five times with captions of different lengths.

The more serious gap is in the web-link fields. The comment above them says outright that createList never sets them, so every demo slide has webLinked false, openInExternalBrowser false and webLink null. I know that the home slides adapter branches on isWebLinked, returns early when the link is null or empty, and otherwise builds an event carrying the link and the browser choice; it also tests the color for null before using it. None of those branches except the plain one can be reached with the current samples.

The caption growth is the second problem. The starting text is 61 characters, and each pass sets it to itself, a space and itself again, so the lengths run 61, 123, 247, 495 and 991. With the appended space and index, the last slide has a caption of 993 characters. That hardly looks like anything a shop would put on a slide, and no sample has a short caption either, since the first one already has 63.

There is also a smaller oddity in the same loop: setImage is called twice on each slide with two different addresses, so the first never survives. That tells me the body has been added to rather than designed, and it is another reason to restructure it instead of placing conditions inside the loop.

I considered keeping the loop and switching on the index, so that pass 1 becomes a web slide, pass 2 an external one, and so on. That keeps the shape but hides the meaning of each sample behind a number, and anyone adding a case has to adjust the bound as well. A flat list of samples reads better: each entry has a caption stating its case, and the only loop left is the one that numbers them.

So I want a common starting slide, createSample, which fills everything a normal module slide needs and takes only the caption. The web samples start from it and then get their link through createWebSample. The slide without a color starts from it and has its color cleared. Each entry in createList then states only what makes it different, which is exactly what a reader of demo data wants to know.

Two groups of fields belong together, and I would rather set each group in one place. For a module target, the action content and the module id must hold the same id, so that code reading either one finds the same module; today that relies on the same literal being typed twice. linkToModule takes the id once and stores it in both. linkToWebPage likewise turns on the flag together with the link and the browser choice, so a sample can't end up with a link but no flag.

I keep both of these private. The existing setters already serve code that fills slides field by field, and I have no evidence that anyone outside needs the grouped form. Widening the public surface of a model for the sake of demo data would be hard to take back, whereas making a private method public later is easy.

The web samples keep their module fields as well. The web event passes the module name, id, type and content along with the link, and leaving those null would test something other than what I intend, possibly tripping code that expects a name. Since the web check is on the flag, having module data present as well should do no harm, and it matches how completely the present slides are filled.

For the web address I reuse the one that is already in the loop and gets overwritten there. That avoids bringing a new address into the code, and the line that never had any effect gains a purpose. It points at a media file, so opening it probably shows a picture rather than a full page, which is enough to tell whether the link opened in the app or outside it. The image every slide ends up with today stays as the image of the samples.

Concretely, take position 1. Under the present lines its text is 125 characters long, isWebLinked returns false and getWebLink returns null, so it can only behave as a module slide. Under the new lines its text is "Opens a web page in the app", isWebLinked returns true, getWebLink returns the sample address and isOpenInExternalBrowser returns false. Position 2 differs from it only in its caption and in that last value being true.

The web slide without an address sits at position 3: the flag is on and the link is null. It is deliberately incomplete, because a tap that quietly does nothing is a case worth seeing. The long caption comes last, at position 5, and repeats a 42-character sentence six times with single spaces between, which gives 257 characters. That is close to the third slide of today, at 249, and should still force wrapping without swamping the screen. The repetition is linear, so changing the count has a predictable effect.

Some results change on purpose. The list has six slides instead of five, and the captions no longer end in the slide's index. Code that walks the list or picks one of the first five entries still works; anything that hard-codes a count of five would need a look, though I think that is unlikely for demo data. Positions still equal list indexes, now assigned after the list is complete so that inserting a sample later can't leave a gap or a duplicate. The comment on the web-link fields and the class description both stop being true and have to be reworded.

A test should pin down the cases rather than the wording: six slides, position equal to index for each, exactly three with the web flag, one of those opening externally and one with a null link, and exactly one with a null color. It should also check that action content and module id are equal on every slide, and that the longest caption is 257 characters. Checking the literal captions would only make the samples tedious to reword.

@@ -2,7 +2,8 @@
  * Holds one home-screen slide. It has display fields (position, color, text, image, scaling
  * method), action fields (action, action type, module type, content, module id and name) and
  * web-link settings. Unlike HomeModelGalleryItem, it does not implement Serializable. Accessors
- * only store and return values. createList builds sample slides whose text grows with each step.
+ * only store and return values. createList builds sample slides that each show a different case of
+ * link target, color or text length.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class HomeModelSlide {
+
+    private static final String SAMPLE_WEB_LINK =
+            "http://integration.shopdemo.example/mediafile/52b3d084a4f5a41bc84a8a5c";
+    private static final String SAMPLE_SENTENCE = "As a user, I can view my new Home Screen 2";
+    private static final int LONG_TEXT_REPEATS = 6;
 
     private int position;
     private int scalingMethod;
@@ -23,8 +29,8 @@
     private String moduleId;
     private String actionType;
     /**
-     * The three web-link fields are never set by createList, so demo slides keep false, false and
-     * null.
+     * createList sets the three web-link fields only on its web page samples. The other demo
+     * slides keep false, false and null.
      */
     private boolean webLinked;
     private boolean openInExternalBrowser;
@@ -32,36 +38,50 @@
 
     public static List<HomeModelSlide> createList() {
         List<HomeModelSlide> modelSlides = new ArrayList<>();
-        String text = "As a user, I can view my new Home Screen 2" +
-                " As a user, I can v";
-        for (int i = 0; i < 5; i++) {
-            HomeModelSlide modelSlide = new HomeModelSlide();
-            // The action is an empty string, not null. In this demo data the target is carried by
-            // actionType, actionContent and moduleId instead.
-            modelSlide.setAction("");
-            modelSlide.setColor("#282828");
-            modelSlide.setImage("http://integration.shopdemo.example/mediafile/52b3d084a4f5a41bc84a8a5c");
-            // The position equals the slide's index in the returned list, from 0 to 4.
-            modelSlide.setPosition(i);
-            modelSlide.setScalingMethod(1);
-            modelSlide.setText(text + " " + i);
-            /* Demo data */
-            modelSlide.setImage("http://integration.shopdemo.example/mediafile/559621d358f0f7a9c1f0cb83");
-            modelSlide.setActionModuleType("PRODUCT_CATALOG");
-            modelSlide.setActionContent("56271d56e4b0516321328e1d");
-            // actionContent and moduleId get the same id value, so code that reads either field
-            // finds the same module.
-            modelSlide.setModuleId("56271d56e4b0516321328e1d");
-            modelSlide.setActionType("LOADMODULE");
-            modelSlide.setModuleName("Product catalog");
-            modelSlides.add(modelSlide);
-            // This runs after the slide is added, so it only affects the next slide's text. Since
-            // Strings are immutable, slides that were already built keep their shorter text.
-            text = text.concat(" " + text);
+        modelSlides.add(createSample("Opens a module"));
+        modelSlides.add(createWebSample("Opens a web page in the app", SAMPLE_WEB_LINK, false));
+        modelSlides.add(createWebSample("Opens a web page in the external browser", SAMPLE_WEB_LINK, true));
+        // Flagged as a web link but without an address, so a tap has nowhere to go.
+        modelSlides.add(createWebSample("Web page without an address", null, false));
+        HomeModelSlide withoutColor = createSample("No color of its own");
+        withoutColor.setColor(null);
+        modelSlides.add(withoutColor);
+        modelSlides.add(createSample(createLongText()));
+        // The position equals the slide's index in the returned list.
+        for (int i = 0; i < modelSlides.size(); i++) {
+            modelSlides.get(i).setPosition(i);
         }
         return modelSlides;
     }
 
+    private static HomeModelSlide createSample(String text) {
+        HomeModelSlide modelSlide = new HomeModelSlide();
+        // The action is an empty string, not null. In this demo data the target is carried by
+        // actionType, actionContent and moduleId instead.
+        modelSlide.setAction("");
+        modelSlide.setColor("#282828");
+        modelSlide.setImage("http://integration.shopdemo.example/mediafile/559621d358f0f7a9c1f0cb83");
+        modelSlide.setScalingMethod(1);
+        modelSlide.setText(text);
+        modelSlide.linkToModule("PRODUCT_CATALOG", "56271d56e4b0516321328e1d", "Product catalog");
+        return modelSlide;
+    }
+
+    // A web sample keeps the module fields of a normal sample and adds the web link to them.
+    private static HomeModelSlide createWebSample(String text, String webLink, boolean external) {
+        HomeModelSlide modelSlide = createSample(text);
+        modelSlide.linkToWebPage(webLink, external);
+        return modelSlide;
+    }
+
+    private static String createLongText() {
+        StringBuilder longText = new StringBuilder(SAMPLE_SENTENCE);
+        for (int i = 1; i < LONG_TEXT_REPEATS; i++) {
+            longText.append(' ').append(SAMPLE_SENTENCE);
+        }
+        return longText.toString();
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -102,6 +122,16 @@
         this.moduleName = moduleName;
     }
 
+    private void linkToModule(String moduleType, String id, String name) {
+        setActionType("LOADMODULE");
+        setActionModuleType(moduleType);
+        // actionContent and moduleId get the same id value, so code that reads either field
+        // finds the same module.
+        setActionContent(id);
+        setModuleId(id);
+        setModuleName(name);
+    }
+
     public String getText() {
         return text;
     }
@@ -150,6 +180,12 @@
         this.position = position;
     }
 
+    private void linkToWebPage(String link, boolean external) {
+        setWebLinked(true);
+        setWebLink(link);
+        setOpenInExternalBrowser(external);
+    }
+
     public boolean isWebLinked() {
         return webLinked;
     }
